The response parser gives up on the experiment list at the first entry it cannot read. If one experiment in the reply has no content object, or the array holds something other than an object, that entry and every experiment after it are silently dropped. Only the ones before it survive. This applies both to fresh server replies and to the cached copy. One malformed experiment should cost only itself: every other well-formed experiment should still reach the SDK, in the same order. Invalid top-level JSON and empty input should behave as they do today.

Today parseResponse does all of its work inside one try block. It reads the top-level fields with opt calls, which never throw. It then walks data.experiments with experimentsJson.getJSONObject(i) and e.getJSONObject("content"). Those two get calls are the only throwing reads in the loop. When one of them fails, the JSONException jumps straight to the empty catch, and the loop never resumes. The doc comment says so openly: an experiment without a content object ends the loop, and only the experiments before it are kept. What is still missing is tolerance of a single bad entry.

This matters because the position of a bad entry decides how much is lost, and that has nothing to do with the data. Take an array of three objects. A and C are complete, and B lacks content. Under the present lines the result holds A only. B throws, and C is never looked at. Now take an array whose first element is the string "x", followed by a complete A. getJSONObject(0) throws on the string, so the result has no experiments at all, even though A is perfectly usable. The same parser probably also reads the cached config, since the client calls parseResponse on both the fresh reply and the stored one. So a stored reply with one broken entry keeps hiding the good ones on every start.

The goal is that each entry stands or falls on its own. In the first example the result should hold A and C. In the second it should hold A. Order should stay array order, as it is now, since addExperiment is still called once per accepted entry in the same loop direction.

One option the code suggests is a try/catch inside the loop. That would work, but it keeps exceptions as control flow for an expected data condition. I prefer to read each entry with the opt variants. optJSONObject(i) returns null for a non-object element, a JSON null, or an out-of-range index. optJSONObject("content") returns null when content is missing, null, or not an object. Those are exactly the cases where getJSONObject throws today. So "cannot be read" means the same thing as before, just without ending the loop. I move the per-entry work into a small private parseExperiment that returns null for such an entry. The loop moves into a private parseExperiments that skips nulls. Both are private static, so nothing callers rely on changes shape.

I keep the accepted experiments exactly as they are built now. experimentCode and schemeCode still use optString, so a missing code still becomes the empty string, and the content object set on the Experiment is the same one. I am deliberately not adding new rejection rules, such as dropping entries with an empty experimentCode. An entry that loads today must keep loading; the only new behaviour is that entries after a bad one survive.

With the loop no longer throwing, the only JSONException left in the try comes from new JSONObject(resultString) when the text is not a JSON object. In that case no setter has run yet, so the returned AbTestResult keeps its initial field values and has no experiments. Empty or null input still returns null before the try. Missing top-level fields still take the opt defaults. I give the catch a short comment saying what it now guards. I rewrite the method's doc comment, whose sentence about ending the loop becomes false. I also extend the class header comment to say unreadable experiment entries are skipped.

Some edge cases need care. A missing data object or a missing experiments array is still handled: data is checked before use, and parseExperiments returns early on a null array. An experiments value that is an object rather than an array still yields null from optJSONArray and so no experiments, as before. An array of only bad entries gives an empty result instead of an equally empty one cut short, so callers see no difference there. The request builder is untouched; nothing in this task concerns the outgoing payload.

A test should pin down several things. First, the three-entry case with a content-less middle entry yields exactly A and C, in that order. Second, a leading non-object element does not hide a later valid one. Third, content given as a string or JSON null causes only that entry to be skipped. Fourth, an experiment without experimentCode but with content is still kept with an empty code. Fifth, invalid top-level JSON still returns a non-null result with no experiments. Sixth, empty input still returns null. A round trip of a fully valid reply should produce the same result as before, which guards against the refactor changing the common path.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and the SDK's model. parseResponse turns a server reply, or its
- * cached copy, into an AbTestResult whose experiments are keyed by code. buildRequestBody gathers
- * OS, device, locale, screen and app fields from AbTestSdk and DeviceUtils into the request
- * payload that AbTestClient sends.
+ * cached copy, into an AbTestResult whose experiments are keyed by code, skipping any experiment
+ * entry it cannot read. buildRequestBody gathers OS, device, locale, screen and app fields from
+ * AbTestSdk and DeviceUtils into the request payload that AbTestClient sends.
  */
 package unnamed;
 
@@ -17,10 +17,11 @@
 
 final class AbTestJson {
     /**
-     * Returns null only for null or empty input. A JSONException stops parsing but the partly
-     * filled result is still returned. For example, an experiment without a content object ends
-     * the loop, and only the experiments before it are kept. Missing top-level fields take the opt
-     * defaults 0, empty string and false.
+     * Returns null only for null or empty input. If the text is not a JSON object, the result
+     * keeps its initial field values and has no experiments. Missing top-level fields take the opt
+     * defaults 0, empty string and false. Each entry of data.experiments is read on its own: an
+     * entry that is not an object, or that has no content object, is skipped, and the entries
+     * after it are still kept in array order.
      */
     static AbTestResult parseResponse(String resultString) {
         if (TextUtils.isEmpty(resultString)) {
@@ -36,23 +37,50 @@
             JSONObject data = resultJson.optJSONObject("data");
 
             if (data != null) {
-                JSONArray experimentsJson = data.optJSONArray("experiments");
-                if (experimentsJson != null) {
-                    int len = experimentsJson.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject e = experimentsJson.getJSONObject(i);
-                        Experiment experiment = new Experiment();
-                        experiment.setExperimentCode(e.optString("experimentCode"));
-                        experiment.setSchemeCode(e.optString("schemeCode"));
-                        experiment.setContent(e.getJSONObject("content"));
-                        abTestResult.addExperiment(experiment);
-                    }
-                }
+                parseExperiments(data.optJSONArray("experiments"), abTestResult);
             }
         } catch (JSONException e) {
+            // resultString is not a JSON object; the result keeps its initial values
         }
 
         return abTestResult;
+    }
+
+    /**
+     * Adds every readable entry of experimentsJson to abTestResult, in array order. An entry that
+     * cannot be read is skipped instead of ending the loop, so one bad experiment does not hide
+     * the ones after it.
+     */
+    private static void parseExperiments(JSONArray experimentsJson, AbTestResult abTestResult) {
+        if (experimentsJson == null) {
+            return;
+        }
+        int len = experimentsJson.length();
+        for (int i = 0; i < len; i++) {
+            Experiment experiment = parseExperiment(experimentsJson.optJSONObject(i));
+            if (experiment != null) {
+                abTestResult.addExperiment(experiment);
+            }
+        }
+    }
+
+    /**
+     * Returns null when e is null or has no content object. Missing codes take the opt default,
+     * the empty string.
+     */
+    private static Experiment parseExperiment(JSONObject e) {
+        if (e == null) {
+            return null;
+        }
+        JSONObject content = e.optJSONObject("content");
+        if (content == null) {
+            return null;
+        }
+        Experiment experiment = new Experiment();
+        experiment.setExperimentCode(e.optString("experimentCode"));
+        experiment.setSchemeCode(e.optString("schemeCode"));
+        experiment.setContent(content);
+        return experiment;
     }
 
     /**
